A batch directory is read in full on every run, and nothing marks which files have already been applied. If the same tree is processed again, every insert file re-adds its documents. The earlier copies' numbers go into the deleted list. Updates and deletes are reapplied too. The file scan already skips anything ending in .bak, but this class never produces such files. Callers should be able to ask that files which were read to the end are set aside as .bak, once the whole batch succeeds. Existing callers must behave exactly as they do now.

Each call to updateRepository runs three passes over insert/, update/ and delete/ under the batch directory. Each pass builds its file list with createFileList, which walks the tree and skips any path ending in .bak in any letter case. Nothing in the class ever creates a .bak file, though, and nothing records which files a run has used. Suppose the directory is "/batch" and it holds "/batch/insert/a.UTF-8". Every run will open that file, decode it as UTF-8 and call service.addDocument for each document in it. The comment above the insert loop says that a later document with the same id replaces the earlier one, whose number goes to deletedDocs. So a second run over an unchanged tree does not leave the repository untouched. Every document is re-added and every earlier number is reported as deleted. Update files are reapplied and delete files are replayed the same way.

The exclusion of .bak files suggests the intended workflow: a file that has been handled gets renamed so that the next scan leaves it alone. I want that as an opt-in on the updater. The constructor RepositoryService uses today, taking (service, directory, true), has to keep its exact behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that passes false. A new backupProcessed field holds the choice, and it defaults to off.

The main question is when to rename. Renaming each file as soon as its loop finishes is the simplest approach, but it does not fit the failure model in updateRepository. The comment there already says that any exception stops the later passes and that no stamp is returned. If a file halfway through the insert pass threw, the earlier files would already be renamed. The caller would get no RepositoryTimestamp for the documents those files added, and a rerun would skip them. I prefer to collect the files as they are finished and rename them all in one step after the try/catch around the three passes, just before stamp.endTime is set. Only a run that gets past all three passes renames anything. A failed run leaves the tree as it found it, which matches the "no stamp" rule.

"Finished" needs a careful definition. A file skipped for an unsupported encoding hits the continue in the UnsupportedEncodingException handler. It was never read, so it must keep its name, and it is not collected. A file whose loop throws never reaches the collection point, and the exception ends the run anyway. In every pass I record the file right after its read loop exits normally. For inserts and updates that happens when readDocument returns null. For deletes it happens when nextLine reports no further line. The add sits inside the try, after the while, so it runs just before the finally that closes the reader, and the exceptional path skips it. A file in which ignoreError let some documents be skipped still counts as read to the end. Those documents were printed and counted in error, and renaming the file does not hide that count.

The list itself is a final ArrayList field, processedFiles, using the List, ArrayList and File imports the class already has. updateRepository clears it at the start, so a reused updater never carries files over from an earlier failed call. The helper that renames also clears it once it is done. RepositoryService probably creates a fresh updater for every run, but clearing costs nothing and keeps the behaviour independent of that.

For the rename I append ".bak" to the whole path rather than replacing the extension. The extension is the charset name that the passes hand to InputStreamReader, so keeping it inside the backup name, as in "a.UTF-8.bak", lets an operator strip the suffix and get a file that decodes the same way as before. That name ends in ".bak" after lowercasing, so createFileList0 drops it on the next scan. Take the same "/batch" example with the option on. The first run applies a.UTF-8 and then renames it to "/batch/insert/a.UTF-8.bak". On the second run the insert list is empty, count stays 0, setInsertSize(0) is recorded, and addStartDocId equals addEndDocId. With the option off, the second run re-adds everything, exactly as it does today.

File.renameTo can fail, for example when a backup with the same name already exists on some platforms, or when permissions get in the way. By the time the renames happen the repository has already taken every change. Throwing an NxException at that point would throw away a valid stamp for a purely cosmetic failure. So a failed rename goes through the same alert path the encoding error uses: an NxException wrapped by AlertingReqMsg.create and handed to Dispatcher.putMessageIfAvailable. The cause is a plain IOException naming the file, because renameTo gives no exception of its own. The helper declares NxException and InterruptedException, the same exceptions the passes declare around that dispatcher call, and updateRepository already declares both.

Where renameTo succeeds over an existing target, an older backup of the same name is replaced. I accept that. The backup marks the file as applied; it is not an archive. The helper's comment states the alert-instead-of-throw choice so nobody later "fixes" it into an exception.

I also looked at deleting processed files instead of renaming them. The .bak convention is already in the scanner, and deleting would lose the only record of what was applied, so renaming is the better fit.

Several comments have to change with this. The header describing the class gains a sentence about the optional renaming. The note above the three passes in updateRepository now says that a failing run renames nothing. The javadoc on createFileList0 now mentions that the .bak files it skips include the ones this class produces. Everything else a caller sees stays as it is: the counts sent to CollectionStatus, the IndexingStatus updates, the printed messages, the stamp fields and the order of the passes.

A test should build a temporary tree with one insert file, one update file and one delete file, all with a supported charset extension, plus one file with an unsupported extension. With the option on, it should check that after one run the three valid files exist only as .bak copies and the unsupported one keeps its name. A second run should report zero insert, update and delete sizes. Another case should make the insert pass fail with ignoreError false and confirm that no file was renamed. The three-argument constructor should leave the tree unchanged after a run.

@@ -5,7 +5,8 @@
  * documents by DocumentReader, while delete files list one id per line. Subdirectories are
  * searched recursively, and each file's extension names its character encoding. Per-pass counts go
  * to CollectionStatus, insert progress goes to IndexingStatus, and the summed count of rejected
- * documents is printed at the end.
+ * documents is printed at the end. On request, every file read through to its end is renamed with
+ * a .bak suffix once all three passes succeed, so the next scan of the same tree skips it.
  */
 package m2.core.repository;
 
@@ -48,13 +49,28 @@
 	 * goes on; when false, the error aborts the pass.
 	 */
 	private final boolean ignoreError;
+	
+	/**
+	 * When true, each file read through to its end is renamed to its path plus ".bak" after all
+	 * three passes succeed. False unless the four-argument constructor asks for it.
+	 */
+	private final boolean backupProcessed;
+	
+	/** Files read through to their end during the current updateRepository call. */
+	private final List<File> processedFiles = new ArrayList<File>();
 		
 	public RepositoryUpdater(RepositoryService service, String directory, boolean ignoreError)
+	{
+		this(service, directory, ignoreError, false);
+	}
+	
+	public RepositoryUpdater(RepositoryService service, String directory, boolean ignoreError, boolean backupProcessed)
 	{
 		this.service = service;
 		this.schema = service.getSchema();
 		this.fieldSetting = schema.getFields();
 		this.ignoreError = ignoreError;
+		this.backupProcessed = backupProcessed;
 		// String.valueOf turns a null directory into "null"; directory "/batch" yields
 		// "/batch/insert/", "/batch/update/" and "/batch/delete/".
 		this.insertDirectory = new StringBuilder(String.valueOf(directory)).append("/insert/").toString();
@@ -80,7 +96,8 @@
 		
 		// Order matters: the insert pass creates stamp.deletedDocs from numbers replaced by
 		// re-added ids, and the delete pass appends to that same list. Any exception stops the
-		// later passes, and no stamp is returned.
+		// later passes, no stamp is returned and no file is renamed.
+		processedFiles.clear();
 		try
 		{
 			error += addDocumentFromDirectory(insertDirectory, stamp, status);
@@ -94,6 +111,11 @@
 				"[ERROR] update repository",
 				"Cannot update repository.",
 				e);
+		}
+		
+		if (backupProcessed)
+		{
+			backupProcessedFiles();
 		}
 		
 		stamp.endTime = System.currentTimeMillis();
@@ -201,6 +223,7 @@
 						System.out.println("Repository Update[Insert] : " + count + " documents processed.");
 					}
 				}
+				processedFiles.add(fileList.get(i));
 			}
 			catch(NxException e)
 			{
@@ -309,6 +332,7 @@
 							System.out.println("Repository Update[Update] : " + count + " documents processed.");
 						}
 					}
+					processedFiles.add(fileList.get(i));
 				}
 				catch(NxException e)
 				{
@@ -407,6 +431,7 @@
 						deletedDocs.add(docId);
 						count++;
 					}
+					processedFiles.add(fileList.get(i));
 				}
 				catch(IOException e)
 				{
@@ -444,6 +469,32 @@
 		return error;
 	}
 
+	/**
+	 * Renames every file that a pass read through to its end by appending ".bak", which
+	 * createFileList0 then skips, so running the same directory again does not reapply the
+	 * batch. Files skipped for an unsupported encoding were never read and keep their names.
+	 * A rename that fails is reported as an alert rather than thrown, since the repository has
+	 * already taken the changes.
+	 */
+	private void backupProcessedFiles() throws NxException, InterruptedException
+	{
+		for(int i = 0; i < processedFiles.size(); i++)
+		{
+			File f = processedFiles.get(i);
+			File backup = new File(f.getPath() + ".bak");
+			if (!f.renameTo(backup))
+			{
+				NxException ne = new NxException(
+					"RepositoryUpdater",
+					"[ERROR] backup processed files",
+					"Cannot rename processed file : " + f + " -> " + backup,
+					new IOException("rename failed : " + f));
+				Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(ne));
+			}
+		}
+		processedFiles.clear();
+	}
+
 	private List<File> createFileList(File f)
 	{
 		List<File> fileList = new ArrayList<File>();
@@ -453,8 +504,9 @@
 	
 	/**
 	 * Walks the tree depth first, collecting regular files and skipping any whose path ends in
-	 * .bak in any letter case, such as a.BAK. A missing directory is neither a directory nor a
-	 * file, so it yields an empty list and that pass does nothing.
+	 * .bak in any letter case, such as a.BAK, including files renamed by backupProcessedFiles.
+	 * A missing directory is neither a directory nor a file, so it yields an empty list and that
+	 * pass does nothing.
 	 */
 	private void createFileList0(List<File> fileList, File f)
 	{
